Drawing a long route with showAll on does far more work per frame than it needs to. The cost of collecting the waypoints to draw grows with the square of the route's length, and every drawn waypoint allocates its own colour object. Make this per-frame work grow only in proportion to route length, with the same waypoints, draw order and colours as today.

Two per-waypoint costs stand out in the code that runs every frame. When showAll or setupMode is on, the append loop walks every index of the route and asks `wpIdx in state.renderWaypoints` before adding it. That is a linear search, and with showAll the searched list grows by one on nearly every pass, so the loop is quadratic. In the drawing loop, the `wpColor` expression constructs a new `Color` for each entry, although the settings it reads are the same for the whole loop.

Take a route of 200 visible waypoints with showAll on, where the list holds [1, 2, 3, 4, 5] when the append loop starts. At index 100 the list already has 100 entries, and all of them are compared without a match. Over the whole loop that comes to roughly 20,000 comparisons, and drawing then creates 200 identical `Color` objects. With the new lines, the five existing entries are marked once, each of the 200 indices needs at most one array read, and five `Color` objects serve the whole route.

The append loop visits each index exactly once, so it can never meet an index that it added itself. Only entries present before it starts can be duplicates, which is why a `BooleanArray` filled once up front is enough. A hash set would also remove the quadratic search, but it would box the indices on every frame. Scanning only the entries that were there at the start would avoid the array, but its cost would still depend on how many there are. One small array per route per frame, and only in these two modes, is a fair price. I skip marking any entry at or beyond `waypoints.size`, because the drawing loop tolerates such entries too and the array must not throw on them.

For the colours, I build all five before the drawing loop and only select among them inside it. A route that draws two waypoints now creates five objects instead of two, but that cost is fixed and small. Sharing the instances is safe because `Color` is immutable. The selection must keep its present boundaries: showAll wins over position, 0 is previous, 1 is current, and positions up to `1 + settings.nextCount` use the next colour. With nextCount 3, position 4 gets `nextWaypointColor` and position 5 gets `setupModeColor`, both before and after. With nextCount 0, position 2 falls through to `setupModeColor` in both versions, because the old range 2..1 is empty and 2 is not at most 1.

A test should pin down the contents and order of the draw list: entries already there stay in front, the remaining visible indices follow in ascending order, and no index appears twice. It should cover showAll and setupMode, with a hidden waypoint in the route and one outside `setupModeRange`. The colour boundaries for nextCount 0 and 3 deserve a check as well.

@@ -50,6 +50,14 @@
 
         val waypoints = route.waypoints
 
+        // The colours are the same for every waypoint of this frame, so they are built once here
+        // instead of once per drawn waypoint.
+        val previousColor = Color(settings.previousWaypointColor, true)
+        val currentColor = Color(settings.currentWaypointColor, true)
+        val nextColor = Color(settings.nextWaypointColor, true)
+        val setupColor = Color(settings.setupModeColor, true)
+        val showAllColor = Color(settings.showAllWaypointColor, true)
+
         for (i in 0 until state.renderWaypoints.size) {
             val wpIndex = state.renderWaypoints[i]
             if (wpIndex >= waypoints.size) continue
@@ -59,18 +67,12 @@
             // previous, 1 is current, 2 through 1+nextCount are the next ones, and later positions
             // were appended in setup mode; with nextCount 3, positions 2 to 4 get
             // nextWaypointColor and 5 onward get setupModeColor.
-            val wpColor = if (!settings.showAll) {
-                when (i) {
-                    0 -> Color(settings.previousWaypointColor, true)
-                    1 -> Color(settings.currentWaypointColor, true)
-                    else -> if (i in 2..(1 + settings.nextCount)) {
-                        Color(settings.nextWaypointColor, true)
-                    } else {
-                        Color(settings.setupModeColor, true)
-                    }
-                }
-            } else {
-                Color(settings.showAllWaypointColor, true)
+            val wpColor = when {
+                settings.showAll -> showAllColor
+                i == 0 -> previousColor
+                i == 1 -> currentColor
+                i <= 1 + settings.nextCount -> nextColor
+                else -> setupColor
             }
 
             // The block sits at the integer coordinates, while the labels below add 0.5 on x and z
@@ -203,10 +205,17 @@
         // Appends the remaining visible waypoints after the route window: all of them with
         // showAll, or only those within setupModeRange in setup mode.
         if (settings.setupMode || settings.showAll) {
+            // The loop below visits each index once, so only entries added before it can be
+            // duplicates. Marking them up front avoids searching the growing list every time.
+            val alreadyListed = BooleanArray(waypoints.size)
+            for (pos in 0 until state.renderWaypoints.size) {
+                val listedIndex = state.renderWaypoints[pos]
+                if (listedIndex < waypoints.size) alreadyListed[listedIndex] = true
+            }
             for (wpIdx in 0 until waypoints.size) {
                 val wp = waypoints[wpIdx]
                 if (wp.hidden) continue
-                if (wpIdx in state.renderWaypoints) continue
+                if (alreadyListed[wpIdx]) continue
                 if (settings.showAll) {
                     state.renderWaypoints.add(wpIdx)
                 } else if (settings.setupMode) {
